On a machine with several network interfaces, the address used as "this machine's IP" is simply the first non-loopback IPv4 address the JVM enumerates. That can be a container bridge, VPN or host-only adapter instead of the network the cache cluster actually uses. Loggers, the config readers and the helpers then record or look up the wrong address, and there is no way to correct it short of disabling interfaces. Test runners need a way to say which address or interface counts as local: the system property `qa.local.ip`, or the environment variable `QA_LOCAL_IP`. The value is either an IPv4 address of the machine or an interface name. When it is set and found, those addresses must come first. When it is unset, nothing changes. When it matches nothing, this should be reported rather than silently ignored.

`GetLocalIPAddresses` walks every interface that is up and keeps only IPv4 addresses. It sorts them into two lists, non-loopback in `addresses` and loopback in `loopbacks`, and joins them in that order. It falls back to `127.0.0.1` when nothing was collected. `GetLocalIPAddress` just takes element zero. So the answer on a multi-homed host depends entirely on the order in which `NetworkInterface.getNetworkInterfaces` hands back interfaces. That order is platform-dependent and probably not stable across machines. A bridge created by a container runtime, a VPN tunnel or a virtual adapter is just as "up" and just as non-loopback as the real NIC, so nothing in the current filtering can tell them apart.

This matters because the single address is used widely. The logger stamps it into every record. The bridge and security config readers use it as their default server address. The NCache helper stores it as its IP. `ConfigHelper` iterates the whole array to find a matching node. A wrong first entry therefore quietly points configuration lookups at a node name that does not exist in the cache config.

I do not think any heuristic can pick the right interface reliably. Skipping names that look virtual, or preferring certain subnets, would be guesswork and would differ per lab. The honest fix is to let whoever runs the tests say which one is meant. I take the setting from a Java system property `qa.local.ip` first, because that is easy to pass per run with `-D` and easy to set inside a unit test. When the property is unset or blank, I fall back to the environment variable `QA_LOCAL_IP`, which suits CI agents configured once.

The value may be either a literal IPv4 address or an interface name such as `eth1`. An interface name survives DHCP changes, and an address is what people usually know. Every IPv4 address of a matching interface, or the one matching address, goes into a new `preferredAddresses` list. That list is placed ahead of the existing non-loopback and loopback lists. I do not simply return only the preferred addresses. `ConfigHelper` relies on seeing all local addresses, and keeping the full set preserves that while only changing what comes first. A preferred address is taken out of its normal bucket, so it is not listed twice. A user who deliberately names `lo` or `127.0.0.1` gets the loopback first, which is a legitimate choice for single-node runs.

Reading the setting lives in a small private helper, `GetPreferredIPSetting`, beside the other two methods. It trims the value and returns null for unset or blank. Inside the loop a null preference makes `preferredNic` false, and `hostAddress.equals( null )` is false. With no setting, every address lands exactly where it does today and the final array is identical. The fallback to `127.0.0.1` and the error line for an enumeration exception stay as they are.

If the setting names something that is not found among the up interfaces, I write an error line through `myConsole.WriteErrorLine`, the same channel the catch block already uses. I then carry on with the normal order. Failing hard would break runs on machines where an interface is briefly down. Silently ignoring the setting would leave a typo undiscovered while every log shows the wrong IP. I do not invent a non-local address from the setting. Callers treat these strings as addresses of this machine, and returning one that is not bound here would probably make later socket or config checks fail in more confusing ways.

Take a host where enumeration yields `docker0` with 172.17.0.1, then `eth0` with 10.0.0.5, then `lo` with 127.0.0.1. Today `GetLocalIPAddresses` returns 172.17.0.1, 10.0.0.5, 127.0.0.1, and `GetLocalIPAddress` returns 172.17.0.1. With `qa.local.ip` set to `eth0`, the array becomes 10.0.0.5, 172.17.0.1, 127.0.0.1, and the single address is 10.0.0.5. Setting it to `10.0.0.5` gives the same result. Setting it to `eth9` gives the original order plus an error line naming `eth9`.

Both Javadoc comments describe the old ordering precisely, so they become false and need rewriting. They should state the preferred-first order, where the setting comes from, and what its value may be. No caller has to change. `GetLocalIPAddress` still returns element zero of `GetLocalIPAddresses`, and the array still contains every up IPv4 address.

For tests, the useful pins are these. With the property cleared, the array must equal today's, so the existing `ips[0]` equals `GetLocalIPAddress` check still holds. Setting `qa.local.ip` to `127.0.0.1` must make it the first element, and it must appear only once. Setting it to the name of the loopback interface, read from `NetworkInterface.getByInetAddress`, must do the same. Setting it to a nonsense name must leave the order unchanged. Each test should clear the property afterwards so it does not leak into the others.

@@ -16,9 +16,12 @@
 public class SystemUtil
 {
     private static final String LOOPBACK = "127.0.0.1";
+    private static final String PREFERRED_IP_PROPERTY = "qa.local.ip";
+    private static final String PREFERRED_IP_VARIABLE = "QA_LOCAL_IP";
 
     /**
-     * The first IPv4 address of this machine that is not a loopback address, else 127.0.0.1.
+     * The preferred IPv4 address of this machine when one is configured and found (see
+     * GetLocalIPAddresses), else the first one that is not a loopback address, else 127.0.0.1.
      */
     public static String GetLocalIPAddress( )
     {
@@ -26,11 +29,16 @@
     }
 
     /**
-     * The IPv4 addresses of this machine's interfaces that are up: non-loopback ones first,
-     * then the loopback ones; 127.0.0.1 alone when none is found.
+     * The IPv4 addresses of this machine's interfaces that are up: the preferred ones first, then
+     * the other non-loopback ones, then the other loopback ones; 127.0.0.1 alone when none is found.
+     * The preferred ones are named by the system property qa.local.ip or, when it is not set, the
+     * environment variable QA_LOCAL_IP; the value is either an IPv4 address of this machine or the
+     * name of a network interface, whose IPv4 addresses are then all preferred.
      */
     public static String[] GetLocalIPAddresses( )
     {
+        String preferred = GetPreferredIPSetting( );
+        List<String> preferredAddresses = new ArrayList<String>( );
         List<String> addresses = new ArrayList<String>( );
         List<String> loopbacks = new ArrayList<String>( );
         try
@@ -38,10 +46,13 @@
             for ( NetworkInterface nic : Collections.list( NetworkInterface.getNetworkInterfaces( ) ) )
             {
                 if ( !nic.isUp( ) ) continue;
+                boolean preferredNic = preferred != null && preferred.equals( nic.getName( ) );
                 for ( InetAddress address : Collections.list( nic.getInetAddresses( ) ) )
                 {
                     if ( !( address instanceof Inet4Address ) ) continue;
-                    ( address.isLoopbackAddress( ) ? loopbacks : addresses ).add( address.getHostAddress( ) );
+                    String hostAddress = address.getHostAddress( );
+                    if ( preferredNic || hostAddress.equals( preferred ) ) preferredAddresses.add( hostAddress );
+                    else ( address.isLoopbackAddress( ) ? loopbacks : addresses ).add( hostAddress );
                 }
             }
         }
@@ -50,8 +61,22 @@
             myConsole.WriteErrorLine( "Local IP addresses could not be read: " + exp.getMessage( ) );
         }
         addresses.addAll( loopbacks );
-        if ( addresses.isEmpty( ) ) addresses.add( LOOPBACK );
-        return addresses.toArray( new String[0] );
+        if ( preferred != null && preferredAddresses.isEmpty( ) )
+            myConsole.WriteErrorLine( "Preferred local IP address or interface '" + preferred + "' was not found among the interfaces that are up." );
+        preferredAddresses.addAll( addresses );
+        if ( preferredAddresses.isEmpty( ) ) preferredAddresses.add( LOOPBACK );
+        return preferredAddresses.toArray( new String[0] );
+    }
+
+    /**
+     * The configured preferred local IP address or interface name, or null when none is set.
+     */
+    private static String GetPreferredIPSetting( )
+    {
+        String value = System.getProperty( PREFERRED_IP_PROPERTY );
+        if ( value == null || value.trim( ).isEmpty( ) ) value = System.getenv( PREFERRED_IP_VARIABLE );
+        if ( value == null || value.trim( ).isEmpty( ) ) return null;
+        return value.trim( );
     }
 
     public static String GetProcessId( )
